When the completion sync for a course item fails or is cancelled, the user sees a toast and is then left on the empty screen. The progress bar is hidden and nothing else happens, so the only way out is Back. The screen should still return to the course contents after showing the error. The next item must stay locked, because completion was not recorded. The hand-off to the contents screen should also happen only once. A late or repeated callback, including one caused by the screen being closed, must not open the contents screen a second time.

This activity exists only to bridge two places. It records that an item is done and then returns to the course table of contents. onCreate either goes straight to the contents screen, for completed or sample items, or starts a CompletionSyncTask and waits for the ResultCallback methods. Of the callbacks, only onMessage ever leaves the screen. It checks that the item id matches, hides the progress bar, marks the item completed in SessionManager and calls openTocActivity(true). onError and onCancel only hide the progress bar and show a toast. After that the activity stays up, showing the empty layout, and no code path moves it on.

Take onError("Server error") as an example. Today the progress bar goes GONE, a long toast reads "Server error", and the user looks at a blank screen. The same happens with onCancel: a short toast with the localized no-internet text, then nothing. For a screen whose whole job is to hand off, that is a dead end.

What I want on failure is to show the same toast as today and then open the contents screen with ENABLE_NEXT_ITEM false. That is the same way the completed-or-sample branch in onCreate opens it. So onError("Server error") still shows the long "Server error" toast. Then CourseTocActivity2 starts with CURRENT_ITEM_ID, ACTION "next", IS_TAB true, COURSE_ID and ENABLE_NEXT_ITEM false, and this screen finishes. The next item stays locked because nothing was written to SessionManager.

I considered the alternative of calling finish() on failure and returning to whatever launched the screen. One launcher builds its intent from a custom-tabs bottom bar receiver, so finishing would probably drop the user back into the tab without the contents screen. The header comment says this screen returns to the contents. openTocActivity(false) already exists for the no-sync case and carries CLEAR_TOP, so reusing it keeps all the exits identical apart from the enable flag.

Making the failure paths navigate brings a real hazard. onDestroy calls loadTask.cancel(true). With AsyncTask, cancelling probably leads to the task's onCancelled on the main thread, and CompletionSyncTask most likely forwards that to onCancel, since onCancel is where the no-internet toast lives. Today that only means a stray toast after the user pressed Back. Once onCancel opens the contents screen, pressing Back during the sync would pull the user forward into the contents screen. The header comment already claims no callbacks arrive after the screen is gone, and that claim rests on behaviour of the task that is not guaranteed.

The same gap shows in onMessage. Nothing stops two navigations. A second matching onMessage, or an onError followed by a late onMessage, would call startActivity twice and stack two contents screens. CLEAR_TOP only clears above an existing instance, so it does not help if the first instance was just started and has not settled. For example, onMessage("ok", "ITEM-7") twice with currentItemId "item-7" passes the case-insensitive check both times and navigates twice today.

So I add one private boolean, handedOff, with a short comment. openTocActivity returns at once if it is set, and sets it before building the intent. That makes the contents screen open at most once from any path, and the onCreate branch gets the same protection. onDestroy sets the flag before it cancels the task. Anything the cancellation triggers then finds the screen already handed off and does nothing. This holds whether the task reports back through onCancel or not. A separate "destroyed" flag would need the same checks in the same places, so one flag is enough.

The two failure callbacks share everything except the text and the toast length. I move them into one private helper that takes the message and the Toast duration. The helper returns if handedOff is set, hides the progress bar, shows the toast and calls openTocActivity(false). onCancel still builds its text through ApplicationLevel.getLocalizedString with R.string.no_internet_connection2 and passes Toast.LENGTH_SHORT. onError passes its message with Toast.LENGTH_LONG, so the texts and durations users see stay the same.

onMessage needs more care. If the task confirms completion for this item, that fact is true whether or not the screen is still around. So I keep the id check first, then record the completion through SessionManager.markItemCompleted, and only then return if handedOff is set. Otherwise it hides the progress bar and calls openTocActivity(true) as before. Suppose an error already sent the user to the contents screen with the next item locked and a confirmation arrives later. The local record is still updated, and no second screen is opened. Messages for other items are ignored exactly as now, and the message text stays unused.

Two comments have to follow the new behaviour. The class header says the callbacks drive the progress bar, toasts and hand-off, and that onDestroy keeps callbacks from arriving. It should instead say that failures also hand off with the next item disabled, that the hand-off happens once, and that late callbacks only record a confirmed completion. The openTocActivity javadoc gains a sentence about later calls returning early. The old comment in onMessage about marking before navigating is reworded to explain why the record comes before the guard.

I leave onComplete alone. It only makes the progress bar visible, and doing that on a finishing screen is harmless. The dead-looking cancel of loadTask in onCreate also stays. It never fires on a fresh instance, but it is not wrong. On rotation, onDestroy of the old instance sets its own flag and cancels its own task, and the new instance starts with handedOff false and a new task, as today.

A test should pin down several things. Calling onError on a started activity leads to one started intent for CourseTocActivity2 with ENABLE_NEXT_ITEM false and the activity finishing. onCancel gives the same result. A matching onMessage after an onError records the completion but starts nothing more. Two matching onMessage calls start exactly one activity. Once onDestroy has run, onCancel starts nothing. The existing check that the launcher's intent targets this class is unaffected.

@@ -3,8 +3,10 @@
  * reads the course and item ids from the launching intent. For items already completed or sample
  * items it opens the contents screen at once with the next item disabled. Otherwise it runs a
  * CompletionSyncTask with itself as the ResultCallback, and the callbacks drive the progress bar,
- * the error toasts and the final hand-off. onDestroy cancels the task so no callbacks arrive after
- * the screen is gone.
+ * the error toasts and the final hand-off. If the sync fails or is cancelled, the error toast is
+ * shown and the contents screen still opens, with the next item disabled. The hand-off happens at
+ * most once. onDestroy cancels the task and turns any callback that still arrives into a no-op,
+ * apart from recording a completion the task has confirmed.
  */
 package com.galridex.reader.activity;
 
@@ -30,12 +32,23 @@
     private String currentItemId;
     private ProgressBar progressBar;
     private CompletionSyncTask loadTask;
+    /**
+     * Set once the contents screen has been opened or the screen is being destroyed; after that no
+     * callback shows a toast or opens the contents screen again.
+     */
+    private boolean handedOff;
 
     /**
      * CLEAR_TOP removes any activities above an existing contents screen in the task, and finish()
-     * drops this screen, so Back from the contents screen does not land here.
+     * drops this screen, so Back from the contents screen does not land here. Only the first call
+     * navigates; later calls return at once, so a late callback cannot stack a second contents
+     * screen.
      */
     private void openTocActivity(boolean enableNextItem) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         Intent intent = new Intent(this, CourseTocActivity2.class);
         intent.putExtra("CURRENT_ITEM_ID", currentItemId);
         intent.putExtra("ACTION", "next");
@@ -54,9 +67,8 @@
 
     @Override
     public void onCancel() {
-        progressBar.setVisibility(View.GONE);
         ApplicationLevel app = ApplicationLevel.getInstance();
-        Toast.makeText(this, app.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+        handleSyncFailure(app.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -66,11 +78,15 @@
         if (!itemId.equalsIgnoreCase(currentItemId)) {
             return;
         }
+        SessionManager preferences = SessionManager.getInstance(this);
+        // The completion is confirmed, so it is recorded locally even when the screen has already
+        // handed off or is being destroyed.
+        preferences.markItemCompleted(courseId, currentItemId);
+        if (handedOff) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        SessionManager preferences = SessionManager.getInstance(this);
-        // The item is marked completed locally before navigating, and the contents screen then
-        // opens with the next item enabled.
-        preferences.markItemCompleted(courseId, currentItemId);
+        // The contents screen then opens with the next item enabled.
         openTocActivity(true);
     }
 
@@ -105,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before cancelling, so that a cancellation callback triggered by this cancel neither
+        // shows a toast nor opens the contents screen from a screen that is going away.
+        handedOff = true;
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -114,7 +133,20 @@
 
     @Override
     public void onError(String message) {
+        handleSyncFailure(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows why the sync did not go through and still returns to the contents screen, with the next
+     * item left disabled because no completion was recorded. Does nothing once the screen has handed
+     * off or is being destroyed.
+     */
+    private void handleSyncFailure(String message, int toastLength) {
+        if (handedOff) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, toastLength).show();
+        openTocActivity(false);
     }
 }
